Screens build their report events by hand-writing JSON format strings full of escaped quotes. Any text value that contains a quote or a backslash produces broken JSON, and a mismatched placeholder is easy to miss. There should be a way to report an event by giving field names and values, and get well-formed, correctly escaped JSON every time. The existing reporting calls must keep working unchanged.

Today every JSON event goes through `report`, `reportEvent`, `reportData` or `reportFormatted`. Each one takes a format string and its arguments and hands them to `ReportUtil.reportData`. Callers write the JSON themselves, for example `"{\"click_event\":%d, \"result\":\"%s\"}"` with `3` and `"0"`, which gives `{"click_event":3, "result":"0"}`. That works while the values are numbers or plain words. A `%s` value of `a"b`, though, gives `{"result":"a"b"}`, which is no longer JSON. Nothing in this class can catch that, because the JSON is just text to it.

I want one more entry point, `reportFields(eventId, namesAndValues...)`, that takes alternating names and values and builds the JSON itself. Numbers and booleans are written bare, `null` is written as `null`, and everything else is written as a quoted string. Inside a string, `"` and `\` get a backslash and control characters become `\u00XX`. Pairs are joined with `", "` so the output looks like the hand-written events. `reportFields(992311011, "click_event", 3, "result", "0")` therefore gives exactly `{"click_event":3, "result":"0"}`, the same text the current call produces. A result of `a"b` now becomes `"a\"b"`. An odd number of arguments means a name has no value, which is a programming error, so I throw `IllegalArgumentException` rather than report half an event.

I considered adding escaping inside the existing format-based methods, but they cannot tell which arguments sit inside quotes and which are bare numbers. Changing what they send would also alter events that screens rely on today. A new method leaves all of them, and the error-code and customer-dialog paths, exactly as they are.

The finished JSON still has to pass through `ReportUtil.reportData`, which takes a format and arguments and probably formats them. If I passed the JSON as the format, a `%` inside a value would break formatting or be mangled. So I pass `"%s"` as the format and the JSON as its single argument. The built text then comes out untouched. A tiny private helper does the quoting, so names and string values are escaped the same way. Names are converted with `String.valueOf`, so a non-string name still works. Doubles are written as Java prints them, so NaN or infinity would not be valid JSON. No current screen reports such values, so I leave that alone rather than invent a rule.

A test should check several things. The two-pair example must give the same text as the current format call. A value with a quote, a backslash and a newline must come out as `\"`, `\\` and `\u000a`. A `%` in a value must reach the report unchanged. Booleans and `null` must be bare. An empty call must give `{}`, and three arguments must throw. No caller has to change. Screens can move to the new method one at a time.

@@ -21,6 +21,33 @@
      */
     public static void report(int eventId, String format, Object... args) {
         ReportUtil.reportData(eventId, format, args);
+    }
+
+    /**
+     * Reports a JSON event built from alternating names and values, so screens need not write the
+     * JSON text by hand. Numbers and booleans are written bare, null as null, anything else as an
+     * escaped string. Pairs are joined with ", " like the hand-written events.
+     */
+    public static void reportFields(int eventId, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            appendQuoted(json, String.valueOf(namesAndValues[i]));
+            json.append(':');
+            Object value = namesAndValues[i + 1];
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendQuoted(json, String.valueOf(value));
+            }
+        }
+        json.append('}');
+        ReportUtil.reportData(eventId, "%s", json.toString());
     }
 
     /**
@@ -76,4 +103,19 @@
     public static void reportCustomerDialog(int from, int type, int value) {
         ReportUtil.reportCustomerFunc(from, type, value);
     }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
